The passage screen is read-only in the strictest sense: the whole chapter sits in one list row, and there is no way to get the text out of the app. A reader who wants to quote the passage in a message or note has to retype it. Long-pressing the passage should copy its text to the clipboard, with a short confirmation so the reader knows it worked. Nothing else should change. The list still shows the same text, the ad still loads and follows the lifecycle, and the copied text should not carry the stray leading space the passage begins with.

Today onCreate builds a one-element array holding the entire passage and binds it to the ListView found as bckysListView through an ArrayAdapter with simple_list_item_1. After setAdapter nothing else is done with the list. The class comment says plainly that the screen handles no user input. The embedded TextView in simple_list_item_1 is not selectable by default, so a reader has no way to lift the text off the screen. For a screen whose whole purpose is presenting scripture to read, that is a real gap: quoting a passage is one of the most natural things a reader wants to do.

The smallest gesture that fits a list is a long press on a row. ListView already exposes setOnItemLongClickListener, and setting one makes the list long-clickable. I don't need to touch the layout, make the TextView selectable, or add a menu. Making the row text selectable would mean a custom row layout or a custom adapter, because simple_list_item_1 is a platform layout. It would also fight the list's own touch handling for a row this tall. An options-menu "copy" item would need menu resources this screen does not have. A long press keeps the work in this one class.

The listener reads the row's content from the adapter through parent.getItemAtPosition(position) and does not dig into the row's TextView. That way it copies exactly what the adapter holds, whatever the row view looks like. With one row, position is always 0, and the item is the whole passage string. If the array is later split into several rows, the same code copies whichever row was pressed, with no change. A null item returns false so the press is left unhandled. That should not happen with this adapter, but it costs nothing.

The copying goes into a small private helper, copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. I use the android.content.ClipboardManager, not the deprecated android.text one, because ClipData is the current API. The helper returns a boolean so the listener can report whether it consumed the press. If the system hands back no clipboard service, the helper returns false and shows no toast, so the reader is never told something was copied when it was not.

The literal starts with a space: the array element begins with " Paulo kayenda Yerusalemu\n". On screen that space is harmless, but pasted into a message it would leave a leading blank. So the helper trims the text before putting it on the clipboard. As an example, under the present lines a long press on the row does nothing and the clipboard is untouched. Under the new lines the clipboard receives text beginning "Paulo kayenda Yerusalemu" with no leading space, still keeping its inner newlines. It ends at "echigamba," exactly as the row does, and a toast reading "Copied to clipboard" appears. Trimming removes only outer whitespace, so the embedded line breaks between sections survive and the pasted text keeps the same paragraph shape as the screen.

The ClipData label is a constant, CLIP_LABEL, beside the mAdView field. The label is not shown to the reader in normal use, but keeping it in one named place beats a literal inside the helper. The toast text is a plain string literal. The file already hardcodes its strings rather than reading resources, and I have no string resource to point at, so I follow that style.

The listener is an anonymous AdapterView.OnItemLongClickListener, not a lambda. The file writes its generic types out in full, as in new ArrayAdapter<String>, which suggests it is kept to an older language level. A lambda could break the build there. It returns true when the copy succeeds, which consumes the gesture, so no click follows and no context menu is raised.

Several comments become false and need mending. The class comment says the screen handles no user input; it now handles exactly one gesture. The file header describes onCreate as only binding the list and loading the ad, so it should mention the long press. The comment after setAdapter says no other method in this class touches the list again. That stays true in spirit, since only onCreate configures the list, but it should now say the list is also given its long-press listener there. The imports need ClipData, ClipboardManager, Context, View, AdapterView and Toast, placed in the existing alphabetical order of the import block.

What stays the same: the adapter, the row layout, the text itself, the MobileAds initialization, the mAdView lookup and load, and the ordering of onPause, onResume and onDestroy are all untouched. The new helper does not touch mAdView, so the rule that onCreate must set that field before the lifecycle callbacks run is unaffected. The listener is attached in onCreate before the ad setup. It cannot fire before the activity is on screen anyway.

A test should pin down three things. First, performing a long click on item 0 of bckysListView puts a primary clip on the clipboard whose text equals the passage string trimmed, so its first character is 'P', not a space, and it keeps its newline characters. Second, the long click reports itself as handled. Third, when the clipboard service is unavailable, the helper returns false and the press is not consumed. An instrumentation test on the activity can perform the long click and read the primary clip back.

@@ -4,22 +4,30 @@
  * ArrayAdapter, then initializes Mobile Ads and loads a request into an AdView. The pause, resume
  * and destroy callbacks then forward the activity's lifecycle to the AdView kept in mAdView.
  * Because of this, onCreate must set that field before any of those callbacks run. The layout
- * activity_main30 has to supply both the list id and the ad view id.
+ * activity_main30 has to supply both the list id and the ad view id. A long press on the passage
+ * copies its text to the clipboard and confirms with a short toast.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * A read-only screen: it handles no user input and saves no state, so the text and the ad are
- * rebuilt each time onCreate runs, including after a configuration change.
+ * A read-only screen whose only user input is a long press that copies the passage text. It saves
+ * no state, so the text and the ad are rebuilt each time onCreate runs, including after a
+ * configuration change.
  */
 public class Main139Activity extends AppCompatActivity {
 
@@ -28,6 +36,9 @@
      * stays null until onCreate has looked it up.
      */
     private AdView mAdView;
+
+    /** Label given to the clip when the passage is copied to the clipboard. */
+    private static final String CLIP_LABEL = "passage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrStr);
         // The cast assumes the view with id bckysListView in activity_main30 is a ListView.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
-        // Once the adapter is attached, the list draws its rows and scrolls the one tall row; no
-        // other method in this class touches the list again.
+        // Once the adapter is attached, the list draws its rows and scrolls the one tall row; apart
+        // from the long-press listener set just below, no other method touches the list again.
         listView.setAdapter(adapter);
+
+        // A long press on a row copies that row's text so a reader can paste the passage elsewhere;
+        // returning true consumes the press so no click or context menu follows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                return copyToClipboard(item.toString());
+            }
+        });
 
        // The Mobile Ads SDK is initialized with the app id string before the first ad request is
        // built.
@@ -68,6 +92,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so onCreate returns without waiting for an ad to arrive.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the given text, without its outer whitespace, on the system clipboard and confirms with
+     * a short toast. Returns false when no clipboard service is available, so the press stays
+     * unhandled and nothing claims to have been copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.trim()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
